Each of the three notification requests ends a failed call with the same hand-copied ladder. A timeout that has run out of retries, a connection error and any other failure each reset the counter, show a message and hide the loading bar. That is nine near-identical branches. Choosing the message for a failure should live in one place, so the three requests cannot drift apart when a message or a failure type changes. The retry rules stay exactly as they are: up to three sends on timeout, with the same toasts and the same counter resets.

Each onFailure in this presenter has the same shape. It prints the stack trace. Then, for a TimeoutException or SocketTimeoutException, it increments that method's static counter and, while the counter is below 3, shows the slow-internet toast and calls the method again. Once the counter reaches 3 it resets the counter, shows the unable-to-connect message and hides the bar. A NetworkErrorException or SocketException resets the counter, shows the check-connection message and hides the bar. Anything else resets the counter, shows the generic message and hides the bar.

Only two things differ between the three copies: which static counter is touched, and which method is called again. The terminal part, picking one of three messages from the failure type and hiding the bar, is the same in all three. Written out, that is three terminal branches per method, each three lines long, nine in all. Changing one message, or treating one more exception type as a connection error, means finding and editing three places. A missed copy makes one screen behave differently from the others without anyone noticing.

I pull the terminal part into one private method, endFailedCall(context, t). It chooses the message from the throwable and then hides the bar. A timeout maps to msg_unable_connect_server, because a timeout only reaches this method after its retries are used up. A NetworkErrorException or SocketException maps to msg_check_internet_connection, and anything else maps to msg_something_went_wrong. The checks run in the same order as the present branches. SocketTimeoutException does not extend SocketException, so that order does not change any outcome in any case.

The counters cannot move into the helper. They are three separate static ints, and Java cannot pass a field by reference. I considered having the helper take the counter and return its new value, with the caller storing the result and deciding whether to retry. That would move the whole timeout logic into the helper too. It would also mean rewriting and re-indenting the retry lines in all three methods, which is far more churn than the duplication calls for. A Runnable for the retry has the same cost. It also runs the retry before the caller has stored the counter, which reverses the current order.

So each onFailure keeps its timeout block, and the block ends early. After the slow toast and the recursive call it now returns. When there is no timeout, or the counter has reached 3, control falls through to two lines: reset that method's counter to 0, then call endFailedCall. The retry lines keep their indentation and their comments, so the retry path reads as it does today, including the note that the bar is never hidden between retries. The inner else and the two outer branches disappear from each method.

Order of effects matters here, so I check it. Today the exhausted-timeout path resets the counter, then toasts, then hides the bar. The new path does the same three steps in the same order, and the connection and generic paths match as well. The stack trace is still printed first in every case, because that try block stays where it is. On the retry path the counter is still incremented before the recursive call and before the toast. The returned value from the callback is irrelevant because onFailure is void.

Take a first SocketTimeoutException on getNotificationList. Today retryCountList goes from 0 to 1, and 1 < 3, so the view gets msg_internet_seems_slow and the request is sent again. With the new lines the same block runs and returns before the fall-through, with the same result. On the third consecutive timeout the counter goes from 2 to 3. The inner condition fails, the counter is set to 0, and endFailedCall sees a SocketTimeoutException. It shows msg_unable_connect_server and hides the bar, which is what the old inner else did.

Now take a java.net.ConnectException on sendNotification. It is a SocketException, so the timeout block is skipped. Today the network branch would set retryCountSend to 0, show msg_check_internet_connection and hide the bar. Now the fall-through sets retryCountSend to 0 and endFailedCall picks the same message and hides the bar. A failure that is neither, such as a parse error, ends with msg_something_went_wrong in both versions.

Nothing a caller sees changes. The public methods, the static counter names and the view callbacks all stay the same, and the sendNotification and list and count calls made from the activities and the home fragment get the same toasts and loading-bar calls as before. The onResponse handlers are untouched. The per-branch comments that described the removed branches go away. One comment at the fall-through in the count method explains that any failure not retried resets the counter and ends with the message for its kind. The comments about the retry limit and the counter trace stay true as written.

A test with a mocked INotificationView and a call that fails on demand should pin down the behaviour for each method. Three consecutive SocketTimeoutExceptions give exactly two slow toasts, then one unable-to-connect toast and one enableLoadingBar(false, ""), and the counter ends at 0. A single SocketException gives the check-connection toast with the counter at 0 and no retry. An IllegalStateException gives the generic toast. The test should also check that a timeout after a connection error still starts counting from zero.

@@ -43,6 +43,20 @@
     public static int retryCountCount, retryCountList, retryCountSend;
 
     /**
+     * Ends a failed call that is not retried: shows the message for the kind of failure and
+     * hides the loading bar. A timeout only gets here once its retries are used up.
+     */
+    private void endFailedCall(Context context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException)
+            getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
+        else if (t instanceof NetworkErrorException || t instanceof SocketException)
+            getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
+        else
+            getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+        getView().enableLoadingBar(false, "");
+    }
+
+    /**
      * The count request shows the same blocking loading bar as the list request.
      */
     public void getNotificationCount(final Context context, HashMap<String, RequestBody> params, HashMap<String, String> header) {
@@ -91,21 +105,13 @@
                         // The bar is not hidden before this call, which shows it again, so it
                         // stays visible across retries.
                         getNotificationCount(context, params, header);
-                    } else {
-                        retryCountCount = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // Connection errors end the count request with no retry.
-                    retryCountCount = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    retryCountCount = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
-                }
+                }
+                // Any failure not retried resets the counter and ends with the message for its
+                // kind.
+                retryCountCount = 0;
+                endFailedCall(context, t);
             }
         });
     }
@@ -158,22 +164,11 @@
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         // The repeated call reuses the same params, header and context.
                         getNotificationList(context, params, header);
-                    } else {
-                        retryCountList = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    retryCountList = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    // Failures that are neither timeouts nor connection errors stop at once, with
-                    // the generic message.
-                    retryCountList = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
-                }
+                }
+                retryCountList = 0;
+                endFailedCall(context, t);
             }
         });
     }
@@ -224,22 +219,11 @@
                     if (retryCountSend < 3) {
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));   // retry logic for timeout errors
                         sendNotification(context);
-                    } else {
-                        retryCountSend = 0;
-                        getView().onErrorToast(context.getString(R.string.msg_unable_connect_server)); // if still times-out then stop
-                        getView().enableLoadingBar(false, "");
+                        return;
                     }
-                } else if (t instanceof NetworkErrorException || t instanceof SocketException) {
-                    // Network and socket errors end the request immediately.
-                    retryCountSend = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_check_internet_connection));
-                    getView().enableLoadingBar(false, "");
-                } else {
-                    // Any other failure ends with the generic message and the bar hidden.
-                    retryCountSend = 0;
-                    getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
-                    getView().enableLoadingBar(false, "");
-                }
+                }
+                retryCountSend = 0;
+                endFailedCall(context, t);
             }
         });
     }
